The booking test trusts the count that the COMPLETED filter removal returns, but never checks that driver 7's b-2 is actually gone. It also only checks the completed query from driver 7's side. A removal that reports one row but deletes nothing, or a query that leaks rows across drivers, would still pass. The test should catch both.

The booking test checks per-driver scoping in two spots. First, queryActive(7, COMPLETED) returns one row whose _id is completedId. Second, at the end, removeByFilter(7, COMPLETED) returns 1 and loadByPk(8, "b-2") is still non-null. Neither spot checks the side that matters most. Nothing asks what driver 8's completed query returns. After the removal, nothing asks whether driver 7's b-2 is really gone. If removeByFilter counted the matching rows but deleted nothing, it would still return 1, driver 8's row would still be there, and the test would pass. The same holds if the delete targeted the wrong rows while the count came from a separate query.

I keep the fix inside the test and look only through the public lookups it already uses: loadByPk, queryActive and the CursorHelper/Cursor pair. After completed.close(), I query driver 8's completed rows. There must be exactly one, and its _id must differ from completedId, because driver 7's b-2 must not show up for driver 8. I compare by _id rather than reading a pk column, because the test only relies on the _id column name so far.

In the deletion section I first check that stored.delete() removed b-1 and left driver 7's b-2 in place. That way the later removal is known to have a real target. After removeByFilter I add assertNull(loadByPk(7, "b-2")) and confirm that queryActive(7, COMPLETED) now has a count of 0, closing the helper as the earlier block does. For example, today a removal that deletes nothing still gives removeByFilter(7, COMPLETED) = 1 and loadByPk(8, "b-2") non-null, so the test passes. With the new checks, loadByPk(7, "b-2") would be non-null and the query count would be 1 instead of 0, so the test fails.

The existing comment says the next line checks that driver 8's b-2 survives. With more assertions following, it has to speak of the lines below. No existing check is loosened: the returned count of 1 and the survivor check both stay.

@@ -52,6 +52,13 @@
         c.moveToFirst();
         assertEquals(completedId, c.getLong(c.getColumnIndexOrThrow("_id")));
         completed.close();
+        // Seen from driver 8, the completed filter returns only its own b-2, never driver 7's row.
+        CursorHelper otherDriver = BookingData.queryActive(8, BookingFilters.COMPLETED);
+        Cursor other = otherDriver.getCursor();
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertFalse(completedId == other.getLong(other.getColumnIndexOrThrow("_id")));
+        otherDriver.close();
 
         b.setOverriddenPrice(25.5);
         b.setOverriddenDuration(900);
@@ -70,10 +77,16 @@
 
         assertTrue(stored.delete());
         assertNull(BookingData.loadByPk(7, "b-1"));
-        // Removing by the COMPLETED filter for driver 7 deletes exactly one row, its b-2. Driver
-        // 8's b-2 survives, as the next line checks.
+        // Deleting b-1 leaves driver 7's completed b-2 in place for the removal below.
+        assertNotNull(BookingData.loadByPk(7, "b-2"));
+        // Removing by the COMPLETED filter for driver 7 deletes exactly one row, its b-2. The
+        // lines below check that it is really gone and that driver 8's b-2 survives.
         assertEquals(1, BookingData.removeByFilter(7, BookingFilters.COMPLETED));
+        assertNull(BookingData.loadByPk(7, "b-2"));
         assertNotNull(BookingData.loadByPk(8, "b-2"));
+        CursorHelper remaining = BookingData.queryActive(7, BookingFilters.COMPLETED);
+        assertEquals(0, remaining.getCursor().getCount());
+        remaining.close();
     }
 
     @Test
